Card rows on the landing screen have an activate button in their layout, and the row code already looks it up, but nothing is ever done with it. When a card is not operational, the whole row is dimmed and disabled, and the user has no way to act on it from the list. The screen that builds these rows should be able to receive a tap on that button for a non-operational card, with the card it belongs to, so it can start activation. Screens that do not opt in must keep the rows exactly as they are today.

In getCardView the row is inflated from row_card_list. The code looks up the activate button into a local named button and never touches it again. Near the end, when card.getOperationalStatus() returns 0, the row view is cast to a LinearLayout and passed to OnDotAppUtils.enableDisableControlsWithAlpha(false, ...), which probably disables and fades every control in the row. So a card that is not operational ends up greyed out, and the one control designed for that case is unused.

The need is a way for the owning screen to take part. The item is built by LandingScreenActivity through the four-argument constructor, with the activity passing itself as the click-to-call listener. The natural extension is the same pattern: a small callback interface that the screen can implement and hand to the item. I nest it in the item class as OnActivateCardListener, with a single method onActivateCard(OndotCard card). Passing the card back matters, because the screen cannot tell which row fired from the button alone, and the item already holds the card.

There are two ways to supply the listener, and I offer both. A five-argument constructor keeps construction to one line for screens that know the listener up front. It chains to the existing constructor, so the two stay in step. I also add a setter, setOnActivateCardListener, for the way the activity uses the item today: it constructs it and then calls setCard. The existing constructor keeps its signature and its behaviour, so the two existing construction lines compile and produce the same items.

The binding goes in a private helper, bindActivateButton, called from getCardView right after the disable step and before return v. The order matters. If I set the button up earlier, the blanket disable would probably undo it. Doing it afterwards lets me call setEnabled(true) and setAlpha(1f) on the button alone, so it stands out as the one usable thing in a dimmed row. That is also the point of the feature. If the parent LinearLayout's own alpha is what gets lowered, the button will still look somewhat faded. I still have to check that inside OnDotAppUtils, but it does not affect whether the tap works.

I considered always showing the button for non-operational cards and hiding it otherwise. That would change every existing row: today the button shows however the layout declares it, and I cannot assume that is hidden. So the helper returns right away when no listener is set and leaves the button alone. Only when a listener is present does it decide visibility, VISIBLE for status 0 and GONE for anything else. It also clears the click listener in the GONE case, so a row never carries a stale handler.

A Button inside a list row takes focus by default. That would probably stop row taps from reaching the list's item-click handling, which the landing screen relies on when it casts rowItem back to SummaryListItem and reads getCard(). So I call setFocusable(false) on the button. The button keeps its own clicks and the row keeps working as a list item.

For accessibility, the card number TextView already gets a content description built earlier in getCardView. When the card number is present, that description holds the card type and ending digits. I reuse it: the button's description becomes its own text, a space, then the card number description. A screen reader user then hears which card the activate action applies to. If getCrdNo() was null, no description was set, getContentDescription() returns null, and I leave the button's description alone.

The click handler captures the card in a final local when the view is built, rather than reading the field at click time. setCard can be called again on the same item, and the tap should report the card the row was built for. The handler also checks the listener again before calling it, because the setter allows passing null later to detach.

Take a card whose getOperationalStatus() is 0, on a screen that supplies a listener. Today the row is dimmed and the button does whatever the layout says, with no effect when tapped. With the change, the button is visible, enabled, at full alpha and not focusable, and a tap calls onActivateCard with that card. Take the same card on a screen that supplies no listener: today and afterwards the row is identical, because the helper returns before touching anything.

Take a card with status 1 on a screen with a listener. Today nothing disables the row and the button is untouched. Afterwards the button is GONE and has no click listener, so an operational card does not offer activation. On a screen without a listener, that row too is exactly as before.

Beyond the field, interface, constructor, helper and setter, the doc comment on getCardView should say that the row now offers the activate action when a listener is given, so it stays accurate. getAccountView is untouched because account rows have no such button. isCardItem, isDividertem and isListHeader are unaffected. The click-to-call fields stay as they are.

A test should pin down four things. With no listener, the button's visibility, enabled state and click listener are what the inflated layout gives, for both status 0 and non-zero. With a listener and status 0, the button is VISIBLE, enabled, not focusable, and performClick invokes the listener once with the card passed to setCard. With a listener and a non-zero status, the button is GONE and performClick does nothing. When a card number is present, the button's content description ends with the card number's content description.

@@ -36,6 +36,15 @@
 
 	private List<ClickToCallModel> clickToCallModels;
 	private ClickToCallManager.ClickToCallListener clickToCallListener;
+	private OnActivateCardListener activateCardListener;
+
+	/**
+	 * Receives taps on the activate button of a card row whose card is not
+	 * operational.
+	 */
+	public interface OnActivateCardListener {
+		void onActivateCard(OndotCard card);
+	}
 
 	public SummaryListItem(Context context, boolean cardItem,
 			List<ClickToCallModel> clickToCallModels,
@@ -44,6 +53,14 @@
 		this.context = context;
 		this.clickToCallModels = clickToCallModels;
 		this.clickToCallListener = clickToCallListener;
+	}
+
+	public SummaryListItem(Context context, boolean cardItem,
+			List<ClickToCallModel> clickToCallModels,
+			ClickToCallManager.ClickToCallListener clickToCallListener,
+			OnActivateCardListener activateCardListener) {
+		this(context, cardItem, clickToCallModels, clickToCallListener);
+		this.activateCardListener = activateCardListener;
 	}
 
 	public OndotAccount getAccount() {
@@ -146,7 +163,8 @@
 	}
 
 	/**
-	 * Creates list_item view for card
+	 * Creates list_item view for card. When an activate listener is set, a
+	 * card that is not operational shows a usable activate button.
 	 */
 	public View getCardView() {
 		final LayoutInflater inflater = (LayoutInflater) context
@@ -221,7 +239,45 @@
 					.enableDisableControlsWithAlpha(false, linearLayout);
 		}
 
+		bindActivateButton(button, operationalStatus, cardNumberv);
+
 		return v;
+	}
+
+	/**
+	 * Shows the activate button for a card that is not operational, when a
+	 * listener has been supplied. Without a listener the button is left as
+	 * the layout defines it.
+	 */
+	private void bindActivateButton(Button button, int operationalStatus,
+			TextView cardNumberv) {
+		if (button == null || activateCardListener == null) {
+			return;
+		}
+		if (operationalStatus != 0) {
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		// the row has just been dimmed and disabled, keep this control usable
+		button.setEnabled(true);
+		button.setAlpha(1f);
+		// keep row clicks working for the list
+		button.setFocusable(false);
+		CharSequence cardDesc = cardNumberv.getContentDescription();
+		if (cardDesc != null) {
+			button.setContentDescription(button.getText() + " " + cardDesc);
+		}
+		final OndotCard targetCard = card;
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (activateCardListener != null) {
+					activateCardListener.onActivateCard(targetCard);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -247,6 +303,10 @@
 		}
 	}
 
+	public void setOnActivateCardListener(OnActivateCardListener listener) {
+		this.activateCardListener = listener;
+	}
+
 	public void setCard(OndotCard card) {
 		try {
 			this.card = card;
